The guild notice page can leave a manager looking at a blank area. The "no notices" prompt appears only when the server's answer carries no list at all. An answer with an empty list shows nothing, and deleting the last remaining notice leaves an empty page with no explanation. A prompt that is already up also stays up while the list is being fetched again. The prompt should show whenever a loaded page holds no notices, including right after a deletion, and should stay away while a load is running. Its wording and everything else on the page should stay as they are.

The page has a prompt for the case where a guild has no notices, but the decision to show it is made in one place only, the handling of request type 50008. There the test is whether the list taken from "dataList" is null. If it is null, the prompt gets its text and becomes visible; in every other case it is set to GONE. So the code asks whether the response had a list, while the user needs to know whether there are any notices.

Two ordinary situations fall through that test. The first is a response that carries a list with no elements: it is not null, so the prompt is hidden, and the adapter is built around nothing. The second is deletion. The 50065 branch shows the success toast, removes the row at deletePosition and tells the adapter, but never looks at the prompt. Whoever deletes the only notice gets a toast and then a bare page.

There is a smaller fault in the other direction. loadNotices puts the page into the LOADING state and asks for the guild id, but leaves the prompt as it was. If an earlier response showed it, the view stays VISIBLE through the next load, claiming there are no notices at a moment when the page does not know. Whether the loading view covers it depends on the layout, which I would rather not lean on.

The cause is the same in all three cases: the visibility of the prompt is tied to one event and not to the contents of the notices field. The cure is to derive it from the list wherever the list changes. I want one small method that notifies the adapter and then sets the prompt from notices.isEmpty(), used both after a load and after a deletion. I call it refreshNotices, and with it the two paths cannot drift apart again.

For isEmpty() to be the whole test, the field must not be null. Today a response without a list puts null into it. To the user that means the same as an empty list, so I turn it into a fresh ArrayList at the point where the response is read. The adapter then always receives a real list. It evidently copes with null today, and a list of size zero should be the easier case for it, though its counting code is worth a quick check.

Take a response with no "dataList". Under the present lines notices becomes null and the prompt is shown. Under the new lines notices becomes an empty list, isEmpty() is true and the prompt is shown, so the visible result is the same. Now take a response whose "dataList" has zero elements. Today the null test is false, so the prompt goes to GONE and the page is blank. Afterwards isEmpty() is true and the prompt is VISIBLE.

For deletion, take a page with one notice and deletePosition 0. Today remove(0) leaves a list of size 0, the adapter redraws no rows, and the prompt stays GONE from the earlier load. With the new method the same removal is followed by the check, which finds the list empty and shows the prompt. With two notices and deletePosition 1, one row is left, isEmpty() is false and the prompt stays hidden, just as now.

The obvious alternative is ListView.setEmptyView, which lets the platform switch the two views. I decide against it for two reasons. It also sets the list itself to GONE, which may move whatever is laid out around it, while the present code never touches the list's visibility in this handling. And it treats a list without an adapter as empty, so wiring it up during view creation would flash the prompt before the first response. Working around both takes more care than one explicit check.

Another option is to call loadNotices again after the last deletion and let the response decide. That costs a request and a full loading state just to learn what the page already knows. It would only be better if the server hands out notices in pages and more of them exist beyond those loaded. That remains to be checked. If it is so, the prompt after a deletion could be premature, and a reload at that point would be the natural follow-up.

The prompt's text and the hidden description line never vary on this page, yet they are set each time the prompt is shown. Since it can now appear from two paths, I move that setup to onCreateView, right after the empty view is found. From then on the rest of the code only switches visibility. The string is still guild_no_notice_prompt_info and the description line is still GONE, so the prompt looks the same as it does now.

Hiding the prompt at the start of loadNotices needs one precaution. A reload can probably be requested before the page has its views, for instance when a notification reaches a restored fragment, and emptyView would then be null. I check for that so the new line adds no failure of its own. After a failed load the prompt stays hidden, which is right, because a failure says nothing about how many notices exist.

The 50008 branch has grown long, so I move its body into showLoadedNotices and keep the isAdded check where it is. The order inside is unchanged: content state, class loader, list, adapter, prompt, and last the scroll to the top. The 50065 branch keeps its toast and then calls removeDeletedNotice. The delete click records the position before it asks for the deletion, and removeDeletedNotice still relies on exactly that index, so its comment moves along with it.

Two comments become false and have to follow. The one on the notices field says a response can make it null, which no longer holds. The summary at the top of the class describes 50008 and 50065 only in terms of rows, so it should also say that the prompt follows from either result. No method that other classes call changes its name, parameters or result.

A test should feed request type 50008 with a missing list, an empty list and a list of one, and expect the prompt visible, visible and gone. It should then deliver 50065 with deletePosition 0 on the list of one and expect the prompt visible, and do the same on a list of two and expect it gone. Finally, starting a load while the prompt is up should hide it at once, and a following response with one notice should leave it hidden.

@@ -2,7 +2,8 @@
  * Lists a guild's notices after checking that the user may manage announcements. The privilege
  * comes from the "myPrivilege" argument or is fetched by message; verifyPrivilege then shows an
  * error or loads notices via a guild id request. Request results are handled by type: 50008 fills
- * the list and 50065 removes the row at deletePosition. A "guild_notice_send_success" notification
+ * the list and 50065 removes the row at deletePosition; after either one the empty prompt is shown
+ * if no notice is left. A "guild_notice_send_success" notification
  * from the editor either patches the first notice in place or reloads the list. Tapping the first
  * row opens the editor in edit mode with that notice's id and text.
  */
@@ -53,7 +54,8 @@
     // this index.
     private int deletePosition;
     Privilege privilege;
-    // Starts empty, then replaced by each list response, which can be null.
+    // Starts empty, then replaced by each list response; a response without a list leaves it
+    // empty, never null.
     private List<NoticeListInfo> notices = new ArrayList();
     // Key for the notice text sent by the editor.
     public static String EXTRA_SEND_TIME = "send_time";
@@ -103,6 +105,10 @@
             this.toolBar.setTitle(this.app.getString(R.string.guild_notice));
             this.toolBar.setMoreVisible(true);
             this.emptyView = this.findViewSafe(R.id.empty_view);
+            // The prompt has a single wording on this page, so it is set up once; later code only
+            // shows or hides it.
+            ((TextView) this.emptyView.findViewById(R.id.tv_empty_prompt)).setText(R.string.guild_no_notice_prompt_info);
+            this.emptyView.findViewById(R.id.tv_empty_prom_descr).setVisibility(View.GONE);
             this.editNoticeButton = (TextView) this.findViewSafe(R.id.bt_edit_notice);
             this.editNoticeButton.setOnClickListener(this);
             this.contentView.findViewById(R.id.rv_notice_layout).setOnClickListener(this);
@@ -119,6 +125,11 @@
     }
 
     private void loadNotices() {
+        // Until the response arrives it is not known whether there are notices, so a prompt left
+        // from an earlier load is taken down. The views may not exist yet.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.updateStateView(NGStateView.ViewState.LOADING, null, 0);
         // The list request goes out once the guild id arrives through this listener.
         this.sendMessageForResult("guild_info_get_id", null, new NoticeListGuildIdListener(this));
@@ -135,6 +146,38 @@
         }
     }
 
+    private void showLoadedNotices(Bundle resultData) {
+        this.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
+        resultData.setClassLoader(NoticeListInfo.class.getClassLoader());
+        List<NoticeListInfo> loaded = resultData.getParcelableArrayList("dataList");
+        // To the user a response without a list means the same as an empty one, so both end up as
+        // an empty list.
+        this.notices = loaded != null ? loaded : new ArrayList<NoticeListInfo>();
+        // A new adapter is built for each load around the fresh list.
+        this.adapter = new NoticeListAdapter(this, this.getActivity(), this.notices);
+        this.noticeList.setAdapter(this.adapter);
+        this.refreshNotices();
+        // Scrolls back to the top after each load.
+        this.noticeList.setSelection(0);
+    }
+
+    private void removeDeletedNotice() {
+        // Relies on deletePosition from setDeletePosition still pointing at the deleted row.
+        this.notices.remove(this.deletePosition);
+        this.refreshNotices();
+    }
+
+    private void refreshNotices() {
+        this.adapter.notifyDataSetChanged();
+        // The prompt follows the list itself, so it also appears once the last notice has been
+        // deleted.
+        if (this.notices.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     final void verifyPrivilege() {
         // A missing privilege counts as no right, and the state view shows the formatted "no
         // privilege" message instead of loading.
@@ -165,32 +208,12 @@
             case 50008:
                 // Ignores the list result once the fragment is detached.
                 if (this.isAdded()) {
-                    this.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
-                    resultData.setClassLoader(NoticeListInfo.class.getClassLoader());
-                    this.notices = resultData.getParcelableArrayList("dataList");
-                    // A new adapter is built for each load around the fresh list.
-                    this.adapter = new NoticeListAdapter(this, this.getActivity(), this.notices);
-                    this.noticeList.setAdapter(this.adapter);
-                    this.adapter.notifyDataSetChanged();
-                    // The empty view appears only when the response has no list at all; any
-                    // non-null list hides it.
-                    if (this.notices == null) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                        ((TextView) this.emptyView.findViewById(R.id.tv_empty_prompt)).setText(R.string.guild_no_notice_prompt_info);
-                        this.emptyView.findViewById(R.id.tv_empty_prom_descr).setVisibility(View.GONE);
-                    } else {
-                        this.emptyView.setVisibility(View.GONE);
-                    }
-                    // Scrolls back to the top after each load.
-                    this.noticeList.setSelection(0);
+                    this.showLoadedNotices(resultData);
                 }
                 break;
             case 50065:
                 ToastUtil.showToast(R.string.delete_success);
-                // Relies on deletePosition from setDeletePosition still pointing at the deleted
-                // row.
-                this.notices.remove(this.deletePosition);
-                this.adapter.notifyDataSetChanged();
+                this.removeDeletedNotice();
                 break;
             default:
                 break;
